The side-block decorator on this biome's tree cannot be tuned. The chance per tree (0.2), the chance per side (0.25), how far above the lowest log it reaches (2) and the block it places are all fixed inside its decoration code. Its constructor takes a chance and hands it to the parent, but nothing reads it. Its codec also decodes to one shared default, so any other settings would be lost. These four values should be settable for each tree, and they should survive encoding and decoding. This biome's current tree should look exactly as it does now.

The tree in this biome uses three custom decorators. CustomCocoaTreeDecorator is the only one whose behaviour depends on numbers. Its func_225576_a_ first rolls `random.nextFloat() >= 0.2F` to decide whether the tree gets decorated at all. It then keeps only logs whose height is within 2 of the first log. For each horizontal side of a kept log it rolls `<= 0.25F`, and where Feature.func_236297_b_ accepts the spot it places Blocks.field_222388_bz. All four values are literals inside the method. The no-argument constructor calls `super(0.2F)`, and the comment beside it admits that the override never reads that value. So the code already contains a place for the chance, but it is ignored.

The codec makes this worse. It is `Codec.unit(() -> instance)`, so it writes nothing, and reading always returns the one static default. The tree config is built with `new CustomCocoaTreeDecorator()`, which happens to match the default today. If someone built a decorator with different settings, it would silently turn back into the default as soon as it went through the codec. So settings need to be stored on the instance and also carried by the codec. Without both, per-tree tuning is not real.

I want the four values to become final instance fields: probability, sideChance, heightRange and state. A four-argument constructor sets them. It passes the probability to `super(...)` so the parent and the override agree and the misleading comment can go. The no-argument constructor stays and delegates with 0.2F, 0.25F, 2 and the block's func_176223_P(). That keeps `instance`, and anything else that calls it, producing exactly today's decorator.

For the codec I would use RecordCodecBuilder from the same serialization library that already provides Codec. I could keep Codec.unit and just add fields, but then the fields would never round-trip, which defeats the point. I could write a hand-made Codec with encode and decode methods, but that is far more code than a record builder and easier to get wrong. With the record builder, the probability and the side chance become `Codec.floatRange(0.0F, 1.0F)` fields. The height range becomes `Codec.intRange(0, 16)`. The block becomes `BlockState.field_235877_b_`, the block state codec that vanilla's own state providers use. The builder then applies the four-argument constructor. Each field gets a lowercase key: probability, side_chance, height_range and state.

The bounds are my own choice, so I want them to be sensible. Values below 0 or above 1 make no sense as chances, so floatRange rejects them when decoding. A height range of 0 is valid: it means only logs at the same height as the first log pass. I cap it at 16 so a bad entry cannot turn the decorator into something that covers the whole trunk of a tall tree without anyone noticing. With this biome's StraightTrunkPlacer(10, 2, 0) that cap is already more than the trunk height anyway. The constructor does not check its own arguments. Java callers inside this file pass literals, and the codec bounds guard the data path.

The codec's lambda parameter needs care. The idiomatic name in record builders is `instance`, but that would shadow the class's static `instance` field. That is legal Java, but confusing to read right beside the field that is actually called instance. I will name the builder parameter `builder` and the getter parameter `decorator`.

Static initialisation order matters here. `instance` is declared first and runs the no-argument constructor. That only touches Blocks and the parent constructor, never `codec`, so it is safe for `codec` to be assigned afterwards. `decoratorType` still comes after `codec`, so `new TreeDecoratorType(codec)` receives the real record codec and not null. The static block that registers the type under "thedeatparadise_ctd" stays as it is, so the registry name does not change. The field keeps its declared type `Codec<CustomCocoaTreeDecorator>`.

In the method, the literals become field reads. The lambda in the stream filter reads `this.heightRange`, which is allowed because it is an instance field and not a local. `i` stays effectively final as before. The side check reads `this.sideChance`. The placement passes `this.state` straight to func_227423_a_ instead of building a local BlockState from the fixed block. The order of random calls stays the same: one float for the tree, then one per side per kept log. With default settings, any given seed therefore gives the same trees as before.

Take a worked example under the present lines. The first log is at height 70 and the logs run up to 79. A roll of 0.15 for the tree passes, since 0.15 is not at least 0.2. Logs 70, 71 and 72 pass the filter because 72 − 70 = 2 ≤ 2, and 73 fails. Each side of those three logs then gets a 0.25 roll. Under the new lines, the default decorator gives the identical result: probability 0.2, range 2, side chance 0.25 and the same block.

Now take a decorator built with 0.5F, 0.25F, 0 and the same block. The same roll of 0.15 still passes, and so would a roll of 0.4, which fails today. With range 0 only log 70 survives the filter, because 71 − 70 = 1 > 0. Encoding that decorator produces probability 0.5, side_chance 0.25, height_range 0 and the state. Decoding it gives back a decorator with those same values, whereas today it would come back with 0.2 and range 2.

At the call site in the biome handler, I will pass the four values explicitly to the new constructor, `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2, Blocks.field_222388_bz.func_176223_P())`. The tree's tuning then sits next to the rest of its configuration: trunk block, foliage placer and trunk placer. The values equal the defaults, so the generated trees do not change. The comment above the tree needs a sentence saying that the side-block decorator now takes its chances, range and block there.

Three comments inside the method are about to become false. One says the method runs for about one tree in five. One says logs up to 2 above the base pass. One says each side has a 0.25 chance. I will reword them around the configured values and keep the worked numbers as the default case. The comment that says this biome places a different block from the other biome becomes a note that the block comes from the settings, with the default being the one that differs. The comment saying the first log's height is the base, so the list must not be empty, stays true as written.

A test should check three things. First, that the no-argument decorator encodes and decodes to equal values. Second, that a non-default decorator keeps all four values through a JSON round trip. Third, that a probability of 1.5 or a height range of 17 fails to decode. A generation check with a fixed Random should confirm that a range of 0 only ever places blocks beside logs at the base height, and that the default decorator places exactly what the old literals produced for the same seed.

Finally, the only new import is RecordCodecBuilder. BlockState and Blocks are already imported. The two vine decorators are left alone, since they have no numeric behaviour to tune.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -87,14 +88,16 @@
             biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
             // Compared with the other biome's tree, this one uses a different trunk block and a
             // first StraightTrunkPlacer argument of 10 instead of 7. Reading the decorator
-            // singletons here triggers their type registration.
+            // singletons here triggers their type registration. The side-block decorator takes its
+            // tree chance, side chance, height range and block here, next to the rest of the tree.
             biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                     Feature.field_236291_c_
                             .func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()),
                                     new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
                                     new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
                                     new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
-                                    .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+                                    .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+                                            new CustomCocoaTreeDecorator(0.2F, 0.25F, 2, Blocks.field_222388_bz.func_176223_P())))
                                     .func_236701_a_(0).func_225568_b_())
                             .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
                             Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -187,8 +190,21 @@
 
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+        /**
+         * Default settings: a 0.2 tree chance, a 0.25 side chance, a height range of 2 and the
+         * block this biome has always placed.
+         */
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Stores every setting, so a decorator read back from data keeps its own values instead of
+         * falling back to the defaults. Chances must lie in 0 to 1 and the range in 0 to 16.
+         */
+        public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+                Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter((decorator) -> decorator.probability),
+                Codec.floatRange(0.0F, 1.0F).fieldOf("side_chance").forGetter((decorator) -> decorator.sideChance),
+                Codec.intRange(0, 16).fieldOf("height_range").forGetter((decorator) -> decorator.heightRange),
+                BlockState.field_235877_b_.fieldOf("state").forGetter((decorator) -> decorator.state))
+                .apply(builder, CustomCocoaTreeDecorator::new));
         public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
         static {
@@ -196,9 +212,27 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
         }
 
+        private final float probability;
+        private final float sideChance;
+        private final int heightRange;
+        private final BlockState state;
+
         public CustomCocoaTreeDecorator() {
-            // The parent's 0.2F is not read by the override below, which rolls its own 0.2 chance.
-            super(0.2F);
+            this(0.2F, 0.25F, 2, Blocks.field_222388_bz.func_176223_P());
+        }
+
+        /**
+         * probability is the chance per tree, sideChance the chance per side of each kept log,
+         * heightRange how far above the first log a log may be and still be kept, and state the
+         * block placed.
+         */
+        public CustomCocoaTreeDecorator(float probability, float sideChance, int heightRange, BlockState state) {
+            // The parent gets the same chance, so it agrees with the roll in the override below.
+            super(probability);
+            this.probability = probability;
+            this.sideChance = sideChance;
+            this.heightRange = heightRange;
+            this.state = state;
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -207,25 +241,25 @@
 
         // Places blocks beside the lowest logs of the trunk
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-            // Runs for about one tree in five, when nextFloat is below 0.2.
-            if (!(random.nextFloat() >= 0.2F)) {
+            // Runs when nextFloat is below probability; the default 0.2 is about one tree in five.
+            if (!(random.nextFloat() >= this.probability)) {
                 // Uses the first log's height as the base, so the list must not be empty.
                 int i = logPositions.get(0).func_177956_o();
-                // Logs up to 2 above the base pass. For example, with a base of 70, heights 70 to
-                // 72 are kept and 73 is dropped.
-                logPositions.stream().filter((logPos) -> logPos.func_177956_o() - i <= 2).forEach((logPos) -> {
+                // Logs up to heightRange above the base pass. For example, with a base of 70 and
+                // the default range of 2, heights 70 to 72 are kept and 73 is dropped.
+                logPositions.stream().filter((logPos) -> logPos.func_177956_o() - i <= this.heightRange).forEach((logPos) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Each side has a 0.25 chance, about one block per kept log.
-                        if (random.nextFloat() <= 0.25F) {
+                        // Each side has sideChance; the default 0.25 gives about one block per
+                        // kept log.
+                        if (random.nextFloat() <= this.sideChance) {
                             Direction direction1 = direction.func_176734_d();
                             BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
                             // Placement happens only where Feature.func_236297_b_ accepts the
                             // position.
                             if (Feature.func_236297_b_(world, blockpos)) {
-                                // This biome places a different block here than the other biome
-                                // does.
-                                BlockState blockstate = Blocks.field_222388_bz.func_176223_P();
-                                this.func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
+                                // The block comes from the settings; the default differs from the
+                                // block the other biome places.
+                                this.func_227423_a_(world, blockpos, this.state, changedBlocks, box);
                             }
                         }
                     }
